The twelve numbered content wrappers can only be reached by naming each field. A screen that picks one by its number, for example from a position or an index, has to spell out a twelve-way switch. Nothing in the class ties a number to its field, and the only safeguard is a comment asking maintainers to keep the numbers in step. I want the class itself to hand out the content wrapper for a given number, report how many there are, and tell which number a given wrapper has. An unknown number should fail loudly instead of quietly returning nothing. The existing fields, their values and their keys must not change.

Today the class builds twenty-three wrapper values in one static block and publishes each as its own public static final field. Twelve of them are CONTENT_0 to CONTENT_11. Each wraps the MoreComposables constant with the same number and carries its own fixed int key. The only thing that links a number to a field is the naming convention. The comment above CONTENT_10 says so outright: the numbers must match "since nothing else links them". A caller that holds an int and wants the matching wrapper has no way in except a hand-written switch over twelve names. Such a switch is easy to get wrong, and every screen that needs it would repeat it.

I want the lookup to live next to the fields. I'll add a private array that holds the twelve wrappers in number order, so slot n is CONTENT_n. Three static methods go on top of it. content(int) returns the wrapper for a number. contentCount() reports how many there are. contentIndexOf(T0.a_2) goes the other way and returns the number of a wrapper, or -1 when the value isn't one of the content wrappers. The array stays private, so no caller can overwrite a slot and break the lookup for everyone else.

The code suggests another route: turn the twelve fields into an enum or into the array alone. That would break every caller that names CONTENT_3 and the rest, and those names have to stay. A public array would be shorter, but it would be mutable from outside, which is worse than a method. A map keyed by integer would add boxing for nothing, since the keys are dense from 0 to 11. So the fields stay as they are, with the same construction and the same keys, and the array only refers to the objects they already hold.

The order inside the static block now matters in one place. The header comment currently says no field reads another, so assignment order doesn't matter. That stops being true once the array reads the CONTENT_n fields. I'll build the array as the last statement of the block, after CONTENT_9, and reword the header so it says the numbered fields must all be assigned before the array is filled. The comment above CONTENT_10 also becomes false, because something does link the number to the field now. I'll reword it to say the number is also the lookup index, so keeping it in step with MoreComposables still matters.

For an out-of-range number I'll throw IndexOutOfBoundsException with a message that names the bad number and the valid range, instead of letting the raw array access fail with a bare index. A negative number gets the same message. The reverse lookup compares by identity. The wrappers are shared singletons, so the same instance is what callers hold, and identity can't confuse two wrappers that might compare equal in some other way. A label or icon wrapper, such as SEARCH_ICON, isn't a content wrapper and yields -1, as does null.

Two examples. content(3) returns the same object as CONTENT_3, the wrapper around MoreComposables.CONTENT_3 with key -220756988. Today a caller has to write that mapping by hand. content(12) throws IndexOutOfBoundsException with the message "No CONTENT_12; valid numbers are 0 to 11". Under the present code the only comparable failure is a switch that falls through to whatever default its author chose. contentIndexOf(CONTENT_11) returns 11, and contentCount() returns 12.

Nothing a caller uses today changes. All twenty-three public fields keep their names, types, values and keys. The class stays abstract with no instances, and the new members are all static.

A test should check that content(n) == CONTENT_n for every n from 0 to 11. That catches a slot typed in the wrong order when the array is written out. It should also check that contentIndexOf inverts content across that range, and that contentCount() is 12. Then -1 and 12 should both throw, with the message above. Finally, a non-content wrapper such as COMPANY_NAME_LABEL, and null, should give -1 from contentIndexOf.

@@ -2,7 +2,9 @@
  * Builds twenty-three shared T0.a_2 values once at class load, from two sources. Eleven wrap
  * StringComposables constants for the named labels and icons. The twelve CONTENT_n fields wrap the
  * MoreComposables constant with the same number. Every value is built with false and its own fixed
- * int key. No field reads another, so the assignment order in the static block does not matter.
+ * int key. No public field reads another. The private CONTENT array reads all twelve CONTENT_n
+ * fields, so it is filled last in the static block, after every CONTENT_n has been assigned. The
+ * content(int), contentCount() and contentIndexOf(T0.a_2) methods look wrappers up by number.
  */
 package app.review;
 
@@ -34,6 +36,10 @@
     public static final T0.a_2 CONTENT_8;
     public static final T0.a_2 CONTENT_9;
 
+    // The CONTENT_n values in number order, so CONTENT[n] is CONTENT_n. Kept private so no caller
+    // can replace a slot.
+    private static final T0.a_2[] CONTENT;
+
     static {
         COMPANY_GRADES_ICON = new T0.a_2(StringComposables.COMPANY_GRADES_ICON, false, -35518064);
         // SEARCH_ICON, COMPANY_SEARCH_ICON and CHOOSE_COMPANY_ICON all wrap StringComposables
@@ -44,8 +50,8 @@
         // AppIcons, described as Clear search.
         CLEAR_SEARCH_ICON = new T0.a_2(StringComposables.CLEAR_SEARCH_ICON, false, -948773328);
         RATED_FOUR_AND_UP_LABEL = new T0.a_2(StringComposables.RATED_FOUR_AND_UP_LABEL, false, -896804298);
-        // CONTENT_n fields must keep the same number as their MoreComposables source, since
-        // nothing else links them.
+        // CONTENT_n fields must keep the same number as their MoreComposables source. That number
+        // is also the lookup index used by content(int) and contentIndexOf(T0.a_2).
         CONTENT_10 = new T0.a_2(MoreComposables.CONTENT_10, false, -249841879);
         CONTENT_11 = new T0.a_2(MoreComposables.CONTENT_11, false, -2137048318);
         WEBSITE_LABEL = new T0.a_2(StringComposables.WEBSITE_LABEL, false, 895262571);
@@ -68,5 +74,42 @@
         CONTENT_7 = new T0.a_2(MoreComposables.CONTENT_7, false, -1034600706);
         CONTENT_8 = new T0.a_2(MoreComposables.CONTENT_8, false, -121826810);
         CONTENT_9 = new T0.a_2(MoreComposables.CONTENT_9, false, -2094672130);
+        CONTENT = new T0.a_2[] {
+            CONTENT_0, CONTENT_1, CONTENT_2, CONTENT_3, CONTENT_4, CONTENT_5,
+            CONTENT_6, CONTENT_7, CONTENT_8, CONTENT_9, CONTENT_10, CONTENT_11
+        };
+    }
+
+    /**
+     * Returns the CONTENT_n wrapper for the given number.
+     *
+     * @throws IndexOutOfBoundsException if no CONTENT_n field has that number
+     */
+    public static T0.a_2 content(int number) {
+        if (number < 0 || number >= CONTENT.length) {
+            throw new IndexOutOfBoundsException(
+                    "No CONTENT_" + number + "; valid numbers are 0 to " + (CONTENT.length - 1));
+        }
+        return CONTENT[number];
+    }
+
+    /**
+     * Returns how many CONTENT_n wrappers there are.
+     */
+    public static int contentCount() {
+        return CONTENT.length;
+    }
+
+    /**
+     * Returns the number n of the CONTENT_n field holding exactly this wrapper, or -1 if the value
+     * is not one of them.
+     */
+    public static int contentIndexOf(T0.a_2 value) {
+        for (int i = 0; i < CONTENT.length; i++) {
+            if (CONTENT[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
